On narrow windows the ◀ ▶ stepper can come out too small to hold even its arrows, and its shortened value label can still be wider than the button and spill past it. The stepper text should always stay inside the button, however little room the row has.

A stepper row takes its width as the smaller of `avail` and 150. It then gives its label whatever is left after 8px of padding and the width of "◀ ▶". `avail` is measured from the value column's left edge to 10px short of the screen's right edge, and nothing stops it from being small or even negative on a narrow window. The label budget passed to `fit` can then be zero or negative, and the button itself can be narrower than its own arrows.

`fit` makes this worse. When the full label is too wide, it falls back to the first word, or to the first two characters when there is no space. As its own comment says, that result is never measured again. A long first word therefore overflows the stepper whenever the budget is tighter than that word. With a negative budget, `fit` still returns the word. Suppose the arrows measure 17px and `avail` is 20. Then `w` is 20, the budget is -5, and a label such as "Lower Half" becomes "Lower", drawn well past the button's right edge.

I fix both ends. The stepper gets a floor of the arrows' width plus the 8px padding, so the label budget is never negative and the button is always wide enough for "◀ ▶". The stepper may then reach a little past `avail`, but only in a window too narrow to lay the row out properly anyway. The Cycle hit box is built from the same `w`, so right-click still matches the drawn button. In `fit`, the shortened string is cut with the font's own trim-to-width, so it never exceeds `w`. At a zero budget it shrinks to nothing and only the arrows remain. I keep the first-word and two-character heuristics because they read better than an arbitrary cut whenever they fit. I reuse the arrow width, measured once, for both the floor and the budget, so the two cannot drift apart.

Labels that already fit are returned untouched, and steppers with `avail` above the floor keep today's width. A test should cover three cases. First, a stepper with tiny `avail` should be at least as wide as its arrows plus padding. Second, with a budget of 30px, a label whose first word measures about 60px should come back no wider than 30px. Third, a fitting label should be returned unchanged.

@@ -119,14 +119,17 @@
     }
     private class_2561 label(class_2769<?> p, String v, class_2350 look) { return BlockStates.valueLabel(p, v, look); }
 
-    /** Shortens {@code full} to its first word (or its first two characters) when it won't fit {@code w}. */
+    /** Shortens {@code full} to its first word (or its first two characters) when it won't fit {@code w},
+        then trims whatever is still too wide down to {@code w}. */
     private class_2561 fit(class_2561 full, int w) {
         if (field_22793.method_27525(full) <= w) return full;
         String s = full.getString();
         int sp = s.indexOf(' ');
-        // A label with no space keeps only its first two characters, and the result is not
-        // measured again.
-        return class_2561.method_43470(sp > 0 ? s.substring(0, sp) : s.substring(0, Math.min(2, s.length())));
+        // A label with no space keeps only its first two characters. Either shortening is
+        // measured again and cut to w when it still overflows, so it never spills out of the
+        // stepper; a budget of zero or less leaves no label at all.
+        String cut = sp > 0 ? s.substring(0, sp) : s.substring(0, Math.min(2, s.length()));
+        return class_2561.method_43470(field_22793.method_27523(cut, Math.max(0, w)));
     }
 
     @Override
@@ -207,11 +210,13 @@
                     x += ws[k] + 2;
                 }
             } else {
-                // Stepper width is at most 150.
-                int w = Math.min(avail, 150);
+                // Stepper width is at most 150, and never narrower than its arrows plus 8px of
+                // padding, even when avail is smaller on a narrow screen.
+                int arrows = field_22793.method_1727("◀ ▶");
+                int w = Math.max(arrows + 8, Math.min(avail, 150));
                 class_2561 full = label(p, cur, look);
                 // The label gets what remains after 8px of padding and the two arrows.
-                class_2561 text = class_2561.method_43470("◀ ").method_10852(fit(full, w - 8 - field_22793.method_1727("◀ ▶")))
+                class_2561 text = class_2561.method_43470("◀ ").method_10852(fit(full, w - 8 - arrows))
                     .method_27693(" ▶");
                 class_4185 b = class_4185.method_46430(text, btn -> step(p, 1))
                     .method_46434(bx0, y, w, 18).method_46431();
